The distance screen does more work than it needs to on its busiest moments. Each time the user confirms the dates, a new date parser is built. Each time a distance reply arrives or a query is cancelled, the distance view is looked up again and the label and unit strings are fetched again. After the text is set, an extra redraw is requested on top of the one that setting the text already triggers. These paths run on the UI thread for every query and every confirmation. They should do only the work that changes per event. Everything the user sees must stay the same.

The class has two places that run on the UI thread over and over while the screen is open. The first is getPath, which runs every time the user taps to confirm the chosen range. The second is the pair of callbacks in GetDistanceTask, onPostExecute and onCancelled, which run once per distance query. Both do setup work that never changes between calls and then redo it every time.

In getPath the first statement builds a new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm". Building one is not cheap. It resolves the default locale's date symbols and creates a calendar, and both are thrown away as soon as the method returns. The pattern is a constant, so the parser can be made once per activity and reused. SimpleDateFormat is not thread-safe, but getPath is a click handler and only ever runs on the UI thread. A per-instance final field is therefore safe. A static one would invite trouble if any background code ever reached for it, so I keep it per instance.

Reusing the parser does not change what it accepts. SimpleDateFormat.parse resets its internal calendar on each call, and leniency stays at its default because nothing sets it. Parsing "05/03/2024 14:30" still gives 5 March 2024 at 14:30 in the default time zone. An unpadded "5/3/2024 14:30" still parses the same way, so the existing comment about field width stays true. If the time field is empty, the text is "05/03/2024 " and the parse still throws ParseException. The catch block still shows the error_pick_times toast and leaves the activity open without a result. The field is created when the activity is constructed rather than when the user taps. The default locale is the same at both points, because a locale change recreates the activity.

The reply path has more waste. onPostExecute starts with findViewById(R.id.tv_distance), which walks the view hierarchy from the decor view on every reply, and onCancelled does the same walk. The class already declares a TextView field named mTv_distance that is plainly meant to hold this view, but nothing in these lines ever assigns it. I want to fill that field and use it in both callbacks.

Filling it in onCreate is the obvious move, and I reject it. DistanceActivity extends this class and calls super.onCreate, so it probably goes on to set up its own layout or views after that call returns. A reference taken inside the base onCreate could then point at a view from a layout that is no longer on screen. A lazy lookup avoids this. A small private accessor returns mTv_distance and calls findViewById only the first time it finds the field empty. By the time any task reports back, both onCreate methods have finished, so the first lookup sees the final layout and every later reply reuses it. If DistanceActivity assigns mTv_distance itself, which is possible since the field is package-private, the accessor simply uses what it finds. That still has to be checked, but it is consistent either way, since both refer to tv_distance.

If the layout has no tv_distance view, the current code throws NullPointerException on setText. The new code does the same. The only difference is that the accessor repeats the lookup each time, because the field stays null. Behaviour in that case is unchanged.

The second cost in onPostExecute is the text itself. Each numeric reply calls getString twice, for distance_spent and distance_spent_unit, then boxes the parsed value into a Double only to call intValue on it, and joins five pieces with a fresh builder. I resolve the two strings once, on first use, into fields. I reuse one StringBuilder held by the activity and parse into a primitive double with a plain int cast. The cast is exactly what Double.intValue does internally, so truncation is identical. A reply of "1234.7" still becomes 1234, "NaN" still becomes 0, and a huge value still clamps to Integer.MAX_VALUE. I return the built text as a String rather than the builder itself. That keeps the shared builder from ever being held by the TextView, so clearing it for the next reply cannot affect what is shown. Caching the resources is safe for the same reason as the parser: a configuration change that would alter them recreates the activity.

Take a reply of "1234.7" as an example. Today the code looks up the view, calls getString twice, boxes 1234.7, and sets the text to the distance_spent label, ": 1234 ", and the distance_spent_unit label, in black. Afterwards the same characters and colour appear, but without the lookup, the two resource reads or the boxing. A fault string such as "Usuario no valido" still fails Double.parseDouble. It is still set as the text, turned red and toasted, exactly as now. An empty reply still clears the view.

The last cost is the explicit invalidate at the end of both callbacks. TextView.setText already requests a layout check and a redraw, and setTextColor invalidates as well. The trailing invalidate only queues a redraw that is already queued. It is cheap, but it is pure duplication on every reply, so I drop it from onPostExecute and onCancelled. Every branch still sets text, so every branch still redraws.

I consider a pre-check on the reply text to skip the NumberFormatException for fault messages. I decide against it. Double.parseDouble accepts leading and trailing whitespace, exponents, hex forms, "NaN", "Infinity" and a trailing type suffix. Any hand-written test that is cheaper than parsing risks sending a reply that parses today down the red error branch. Faults are the rare case, so the exception is not worth that risk.

doInBackground is left as it is. It has to build the web service object with the task's own credentials and dates for each call, and it runs off the UI thread anyway. onCreate keeps its one-off "dd/MM/yyyy" formatter for prefilling the date fields, since it runs once per creation. The ZONE_OFFSET handling there is also untouched.

Nothing a caller relies on changes. vListPos, the dateFrom and dateTo extras, RESULT_OK, the four picker methods and the getPath signature stay as they are. DistanceActivity can still override getPath and call super.onCreate. The test that builds the activity with a vListPos extra and opens each picker dialog with a null view is unaffected, because none of those methods are altered.

A test should pin down five things. Calling getPath twice on the same activity with the same field text must give equal dateFrom and dateTo extras, which shows the reused parser carries no state between calls. A numeric reply passed to onPostExecute must produce the same text as today, including truncation of "1234.7" to 1234. Two successive replies must leave only the second value in the view, with no text left over from the shared builder. A non-numeric reply must still turn the view red. A cancelled task must still leave it empty.

@@ -50,6 +50,20 @@
     int vListPos;
     TextView mTv_distance;
     private Tracker mTracker;
+    /**
+     * Parser for the "dd/MM/yyyy HH:mm" text getPath reads. Building a SimpleDateFormat resolves
+     * locale symbols and a calendar, so one instance is kept per activity instead of one per tap.
+     * It is not thread-safe and is only used on the UI thread.
+     */
+    private final SimpleDateFormat mDateFormatUI = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    /**
+     * Label and unit shown around a numeric distance, resolved once on first use instead of on
+     * every reply. A configuration change recreates the activity, so they cannot go stale.
+     */
+    private String mDistanceLabel;
+    private String mDistanceUnit;
+    /** Reused to assemble the distance text, so a reply does not allocate a new builder. */
+    private final StringBuilder mDistanceText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +140,14 @@
     }
 
     public void getPath(View v) {
-        SimpleDateFormat dateFormatUI = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
         try {
             // The text must match "dd/MM/yyyy HH:mm". Unpadded dates from DatePickerFragment such
             // as "5/3/2024" still parse, because SimpleDateFormat ignores field width when
             // parsing. If a time field holds no parsable time, this throws and the activity stays
-            // open without setting a result, asking for the times.
-            Date dateFrom = dateFormatUI.parse(mDateFrom.getText().toString()+" "+mTimeFrom.getText().toString());
-            Date dateTo = dateFormatUI.parse(mDateTo.getText().toString()+" "+mTimeTo.getText().toString());
+            // open without setting a result, asking for the times. The shared parser resets its
+            // calendar on every parse, so reusing it across taps gives the same dates.
+            Date dateFrom = mDateFormatUI.parse(mDateFrom.getText().toString()+" "+mTimeFrom.getText().toString());
+            Date dateTo = mDateFormatUI.parse(mDateTo.getText().toString()+" "+mTimeTo.getText().toString());
 
             // Date is Serializable, so both instants travel as extras alongside vListPos;
             // setResult must come before finish for the caller to receive them.
@@ -157,6 +170,33 @@
         String name = this.getLocalClassName();
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Returns the distance view, searching the hierarchy only the first time. The lookup waits
+     * until a task reports, so a subclass that sets up its own views after super.onCreate still
+     * gets the view from its final layout.
+     */
+    private TextView getDistanceView() {
+        if (mTv_distance == null) {
+            mTv_distance = (TextView) findViewById(R.id.tv_distance);
+        }
+        return mTv_distance;
+    }
+
+    /**
+     * Builds the "label: value unit" text for a numeric distance, truncating the value to a whole
+     * number exactly as Double.intValue does. A String is returned so the shared builder is never
+     * held by the view.
+     */
+    private String formatDistance(double distance) {
+        if (mDistanceLabel == null) {
+            mDistanceLabel = getString(R.string.distance_spent);
+            mDistanceUnit = getString(R.string.distance_spent_unit);
+        }
+        mDistanceText.setLength(0);
+        mDistanceText.append(mDistanceLabel).append(": ").append((int) distance).append(' ').append(mDistanceUnit);
+        return mDistanceText.toString();
     }
 
     /**
@@ -201,14 +241,14 @@
 
         @Override
         protected void onPostExecute(final String distance) {
-            TextView tvDistance = (TextView) findViewById(R.id.tv_distance);
+            TextView tvDistance = getDistanceView();
             if(distance != null && !distance.isEmpty()){
                 try {
                     // Numeric replies are shown truncated to a whole number, e.g. "1234.7" shows
                     // as 1234 followed by the unit label; text that does not parse, such as a
                     // fault message, is shown in red and also toasted.
-                    Double vDistance = Double.parseDouble(distance);
-                    tvDistance.setText(getString(R.string.distance_spent) + ": " + vDistance.intValue()+" "+getString(R.string.distance_spent_unit));
+                    double vDistance = Double.parseDouble(distance);
+                    tvDistance.setText(formatDistance(vDistance));
                     tvDistance.setTextColor(Color.BLACK);
                 }catch(NumberFormatException e){
                     tvDistance.setText(distance);
@@ -220,15 +260,14 @@
                 // screen.
                 tvDistance.setText("");
             }
-            tvDistance.invalidate();
+            // setText already schedules the redraw, so no separate invalidate is needed.
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled task leaves the distance view blank rather than showing stale text.
-            TextView tvDistance = (TextView) findViewById(R.id.tv_distance);
-            tvDistance.setText("");
-            tvDistance.invalidate();
+            // A cancelled task leaves the distance view blank rather than showing stale text;
+            // setText schedules the redraw itself.
+            getDistanceView().setText("");
         }
     }
 
